The "members only, open VIP?" prompt tells its listener about a decision only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it simply closes and the caller hears nothing. A screen that waits for a cancel (for example to restore state or go back) never gets it.

Every way of closing the prompt should report exactly one outcome. Confirm means confirm. The cancel button, back, touching outside, and closing it from code all count as cancel. No outcome should ever be reported twice. This should keep holding if the same dialog is shown again.

Today `builder()` creates an `AlertDialog` from the themed context and shows it at once. It installs its own content view and wires the two text views. `tvCancel` calls `dialogClickListener.onCancel()` and `tvConfirm` calls `onConfirm()`, and both then call `cancle()`, which is `alertDialog.cancel()`. That covers only the buttons. The dialog itself is a stock `AlertDialog` with no cancel listener, and the dialog theme probably allows both the back key and a touch outside to cancel it. Either of those closes the prompt without a callback. Callers set a `MemberVipDialog.DialogClickListener` right after `builder()`, some of them with real work in `onCancel`, and that work silently never runs in those cases.

The natural hook is the dialog's own cancel listener. Back, touch-outside and `cancel()` all go through `Dialog.cancel()`, and that fires the `OnCancelListener`. If that listener reports `onCancel`, every path is covered, including a caller closing the prompt with `cancle()` from code. I prefer this over turning off cancel-on-back and cancel-on-touch-outside. Forcing a button tap would make the prompt more intrusive than it is now, and it would still leave programmatic closing unreported.

Hooking cancel creates one hazard: the buttons themselves end in `cancle()`. Tapping "开通VIP" would report `onConfirm`, then cancel the dialog, and the cancel listener would report `onCancel` as well. Tapping "取消" would report `onCancel` twice. So I need a per-showing marker, `answered`, and a single private `answer(boolean confirmed)` through which every outcome passes. It returns at once if an answer has already been given. Otherwise it sets the flag and calls the matching listener method. The buttons call `answer(true)` or `answer(false)` first and then `cancle()`. The cancel listener calls `answer(false)`, which does nothing when a button already answered.

The order inside the button handlers stays as it is: the listener runs first, then the dialog closes. A caller that starts an activity from `onConfirm` sees the same sequence as before. As far as I know, the platform delivers the cancel listener through a posted message rather than inline. So when `cancle()` runs after a button tap, the listener fires a moment later, finds `answered` already true, and leaves it alone. A null listener is still tolerated. `answer` checks `dialogClickListener` before calling it, just as the button lambdas do now, so a prompt with no listener still closes quietly.

Showing again needs care. `show()` re-shows the same `AlertDialog`, so the flag has to be cleared for each showing, or the second showing would never report anything. Clearing it directly in `show()` looks simplest but races with the posted cancel message. If a caller cancels and immediately shows again, the old cancel would arrive after the reset and report a stale `onCancel`. An `OnShowListener` is delivered through the same handler after the cancel message, so resetting `answered` there keeps the order right. It also covers the first `alertDialog.show()` inside `builder()`, since both listeners are set before that call. `show()` and `cancle()` keep their names and signatures.

Two worked cases. The user presses back. Today the dialog disappears and neither `onConfirm` nor `onCancel` runs. With the change, `Dialog.cancel()` fires the cancel listener, `answer(false)` sees `answered` false, sets it, and `onCancel` runs once. The user taps "开通VIP". Today `onConfirm` runs, then `cancel()` closes the dialog and nothing else happens. With the change, `answer(true)` sets the flag and runs `onConfirm`, `cancle()` closes the dialog, and the cancel listener's `answer(false)` returns early. The result is still exactly one `onConfirm` and no `onCancel`.

Callers see a difference only where they previously got nothing: back, touch-outside, and a direct call to `cancle()` before the user has chosen. In all three they now get `onCancel`. No caller passes anything new, and every call such as `new MemberVipDialog(this).builder()` followed by `setDialogClickListener(...)` still compiles and behaves the same for button taps. Plain `dismiss()` is not used here and does not go through cancel, so it stays silent. That is acceptable because nothing in this class dismisses that way.

The comments need to match. The class comment should say that every way of closing reports one outcome. `cancle()` gets a note that closing before a choice counts as cancelling. The listener interface's methods get short descriptions of when each is called, so callers relying on `onCancel` know it now covers back and outside touch.

A test should show the prompt with a recording listener and cover four cases. Pressing back records one `onCancel`. Tapping confirm records one `onConfirm` and no `onCancel` even after the looper drains. Tapping cancel records exactly one `onCancel`. After `show()` again, a second back press records a second `onCancel`. A separate case should cancel and immediately re-show, and check that no stale cancel is recorded against the new showing.

@@ -13,11 +13,20 @@
 /**
  * "Members only, open VIP?" prompt. The caller decides what opening VIP means (login first, or
  * the VIP page).
+ * <p>
+ * Every way of closing the prompt reports exactly one outcome per showing: the confirm button
+ * reports onConfirm; the cancel button, the back key, a touch outside and {@link #cancle()}
+ * report onCancel.
  */
 public class MemberVipDialog {
     private Context context;
     private AlertDialog alertDialog;
     private DialogClickListener dialogClickListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that closing the dialog
+     * afterwards does not report a second one.
+     */
+    private boolean answered;
 
     public MemberVipDialog(Context context) {
         this.context = context;
@@ -28,6 +37,10 @@
      */
     public MemberVipDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        // Back key and outside touch cancel the dialog without going through the buttons.
+        alertDialog.setOnCancelListener(dialog -> answer(false));
+        // Each showing asks the question again; delivered after any pending cancel.
+        alertDialog.setOnShowListener(dialog -> answered = false);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.mystyle);
@@ -46,15 +59,11 @@
         tvCancel.setText("取消");
         tvConfirm.setText("开通VIP");
         tvCancel.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onCancel();
-            }
+            answer(false);
             cancle();
         });
         tvConfirm.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onConfirm();
-            }
+            answer(true);
             cancle();
         });
         return this;
@@ -64,8 +73,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog. If the user has not chosen yet, this counts as cancelling and onCancel
+     * is reported.
+     */
     public void cancle() {
         alertDialog.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogClickListener != null) {
+            if (confirmed) {
+                dialogClickListener.onConfirm();
+            } else {
+                dialogClickListener.onCancel();
+            }
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -73,8 +100,15 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * The user tapped the open-VIP button.
+         */
         void onConfirm();
 
+        /**
+         * The user declined: cancel button, back key, touch outside, or the dialog was closed
+         * before a choice was made.
+         */
         void onCancel();
     }
 }
